The shop filter popup reports the top of the price range inconsistently. If the user taps Sure without touching the price slider, the maximum arrives as "120". After moving the slider to the top, or after Clear, the same maximum arrives as an empty string. Callers therefore get two different values for "no upper limit". A maximum at the top of the range should always be reported the same way, as an empty string.

The popup keeps the price range as two strings, mMinPrice and mMaxPrice. These reach the listener on Clear or Sure. The WaveView callback stores the maximum as an empty string when it is exactly 120, and as the number otherwise. Clear also sets mMaxPrice to "". The field itself starts as "120", and its comment documents that this value survives until the slider moves or Clear is pressed.

So the same slider position gives two encodings. Open the popup, tap Sure, and the listener gets ("", "", "", "0", "120"). Drag the right thumb away and back to the top, tap Sure, and it gets ("", "", "", "0", ""). A caller that treats an empty maxPrice as "no upper bound" sends a 120 cap only until the slider moves or Clear is pressed. A caller that compares against "120" misses every other case. The minimum has no such problem, because it starts as "0" and Clear also sets "0".

One option is to write "" into the initializer and leave it there. That fixes the symptom, but the rule "120 means no upper limit" would still live only inside the callback, as a bare literal. The initial value could drift from it again. I would rather name the top of the range once, as a constant, and put the conversion from slider maximum to reported string into one small static helper. Both the field initializer and onSelectPriceChanged can then call it. A static method fits because it touches no instance state.

The conversion keeps the exact comparison the callback uses today, maxPrice == 120. Slider values other than 120 produce the same strings as before, so 30..90 still stores "30" and "90", and 30..120 stores "30" and "". I leave Clear's explicit "" alone, since it already matches the new initial value. The listener interface comment already says an empty maxPrice is sent for a maximum of exactly 120 or after Clear, and that stays true. The field comment claims the max is reported as "120" until the slider moves, which becomes false, so it has to be rewritten. The only change a caller sees is that Sure on an untouched slider now reports maxPrice "" instead of "120".

A test should check four things. Sure right after construction reports maxPrice "". A slider callback of (0, 120) also yields "". A callback of (0, 90) yields "90". Clear followed by Sure should still report "0" and "". The callers probably send an empty maxPrice as an absent filter, but that still has to be checked on their side.

@@ -58,12 +58,16 @@
     private String mDelivery = "";//配送
     private String mCoupons = "";//优惠权益
     private String mFeatures = "";//特色服务
+    /**
+     * Upper end of the WaveView price range; a maximum at this value means "no upper limit".
+     */
+    private static final int MAX_PRICE = 120;
     private String mMinPrice = "0";
     /**
-     * Until the slider moves or Clear is pressed, the max is reported as "120"; after either, a
-     * maximum of exactly 120 is reported as an empty string.
-     */
-    private String mMaxPrice = "120";
+     * A maximum of exactly MAX_PRICE is always reported as an empty string, whether the slider
+     * has never moved, was moved back to the top, or was reset by Clear.
+     */
+    private String mMaxPrice = formatMaxPrice(MAX_PRICE);
     private OnItemClickListener mListener;
 
     public WaiMaiShopFilterPopWin(Context context) {
@@ -105,10 +109,18 @@
                 mMinPrice = minPrice + "";
                 // Example: a range of 30..120 stores "30" and "", while 30..90 stores "30" and
                 // "90".
-                mMaxPrice = maxPrice == 120 ? "" : maxPrice + "";
+                mMaxPrice = formatMaxPrice(maxPrice);
             }
         });
 
+    }
+
+    /**
+     * Turns the slider's maximum into the string sent to the listener: exactly MAX_PRICE becomes
+     * an empty string, any other value is sent as its number.
+     */
+    private static String formatMaxPrice(int maxPrice) {
+        return maxPrice == MAX_PRICE ? "" : maxPrice + "";
     }
 
     /**
